The report tests never let a report run to its end, and they never ask for more than one distinct location. The only run with two locations names the same node twice and is cancelled at the second record. A report that always stopped early, or counted its row limit separately per location, would still pass. We want the tests to cover a full report over two different locations, a row limit that only the two together exceed, a cancel at any record in either, and an unknown location listed after a good one. All present checks must stay.

The setup puts one node in the core database and logs three comments there, named "change 0" to "change 2". Everything the tests ask about is drawn from those three records. That is enough to show a limit of 2 cutting something off, but it leaves most of what a report does over a list of locations unexercised.

The two tests that count records both stop early. The limit test expects 2 of 3 records, and the cancel test expects 1. No assertion ever sees the last record of a location. If process lost the final record, or simply gave up after two, both would stay green. The plainest case, nothing interrupts and everything comes out, has no test at all.

The cancel test does pass two locations, but they are List.of(SITE, SITE), and it cancels at the second progress report, which lands among the first three records. Whatever happens on moving from one location to the next is therefore never reached. That step is where a counter is most easily reset, or a stop flag honoured in an inner loop and forgotten in an outer one.

So the fixture needs a second node that really differs from the first. I add an annex beside the site and give it two comments, against the site's three. Unequal numbers matter: with three and three, a report that read the same node twice would give the same total as a correct one. With three and two, reading the site twice gives 6, the annex twice gives 4, and only both once gives 5.

For the limit across locations, max-count='4' is the useful value. The old test with 2 over the site alone cannot tell a shared count from a count per location, since there is just one location. With 4 over site and annex, a count kept per location never reaches its limit, because 3 and 2 are both below 4, and 5 records come out. A shared count gives 4 records, rows of 4 and max-count-reached of "4". The meta info has max-count-reached directly under its root rather than under a request, so a shared count is probably what is intended. The outcome also doesn't depend on which location is read first.

For cancelling, one fixed point is not enough. I walk the cancel through every record, from 1 to 5, over the two nodes. Cancelling at record n should leave n - 1 written: at 1 nothing is written, at 4 three records are, and at 5 four are. The present expectation, cancel at 2 and find 1, is the same rule at a single point. Whichever location comes first, some of these points fall in the second one, so the step between locations is covered. The old case with the site listed twice stays as its own call, because it is the only one that repeats a location.

That rule rests on progress being reported once for each record and not additionally per location. The existing expectation and the comment on the feedback class both point that way, since it speaks of the number of records looked at. If process also reported progress on entering a location, the walk would fail at the second one. I take the comment at its word here, but it is the assumption to check first should the loop fail.

Five runs in a loop need readable failures, so the record and confirmation counts carry the cancel point in their message. I prefer a plain loop to a parameterised test, because parameterised tests live in a separate JUnit module and the ones here use only plain @Test. Each pass builds its own feedback and its own ReportManager, so no count leaks from one pass into the next. The database is only read, so sharing it within a test should be harmless.

With this many runs, repeating the manager, the handler and the process call in every test would bury the numbers that matter. I gather them into a small nested Report, which runs the query when it is constructed and then offers the record count, the row total and the root of the meta info. The alternative, fields on the test class filled by a helper method, would suit one run per test but would be overwritten silently within the cancel loop.

The row total needs a little care. The limit test reads the rows attribute of the first request element, which is fine for one location. With two, I can't assume whether the meta info holds one request for the query or one per location, so the helper adds up rows over all request elements. That gives 5 either way for the full run. For the original limit test I keep reading the first request and comparing with "2", because replacing that with a sum would be slightly weaker than what is asserted today. JDOM's getChildren is untyped in the org.jdom packages, so the loop takes Objects and casts to Element, which needs its import.

The malformed-query test looks up a lone unknown location. I add one where the site comes first and the unknown path second, and expect the same MalformedQueryException. A check that only looked at the first entry would satisfy the present case and miss this one. I assert nothing about what may already have reached the handler by then, as nothing here says whether locations are resolved up front. The max-count='many' case is left as it is.

What the tests pin down afterwards is a set of plain numbers: 5 for an undisturbed run with 0 confirmations, 4 for a shared limit of 4, n - 1 for a cancel at n with exactly one confirmation, and still 2 and 1 for the old cases. I don't assert that max-count-reached or cancelled are absent from an undisturbed run, since they might just as well be present with some other value, and the existing checks don't settle it. The opening comment speaks of three comments at one site node and of two rejected queries, so it has to change along with the fixture.

@@ -1,10 +1,11 @@
 /*
- * Runs ReportManager against a core database started in a temporary folder, with three audit
- * comments logged at one site node, and checks what its process call writes to a SAX handler and
+ * Runs ReportManager against a core database started in a temporary folder, with audit comments
+ * logged at two nodes, and checks what its process call writes to a SAX handler and
  * what getMetaInfo reports afterwards. Each test gets a fresh database: the setup before it starts
  * the database and logs the comments, and the teardown after it stops the database and clears the
- * folder property. The tests cover a row limit, a cancel from the feedback object, and two queries
- * that process rejects as malformed.
+ * folder property. The tests cover a full run, a row limit and a cancel from the feedback object,
+ * each within one location and across two where that differs, and queries that process rejects as
+ * malformed.
  */
 package com.callazo.green.report.engine;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.input.SAXHandler;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +35,7 @@
 
 class ReportManagerTest {
     private static final String SITE = "/trees/geographic/site";
+    private static final String ANNEX = "/trees/geographic/annex";
     /**
      * The where clause the record-returning queries share: it selects audit records whose
      * allow-location field equals true.
@@ -47,10 +50,14 @@
         System.setProperty(CJProductDirectories.BASE_DIR_PROPERTY, base.toString());
         CoreDatabaseServer.start(CJProductDirectories.getDataDir());
         CoreDatabaseServer.putNode(SITE, "");
+        CoreDatabaseServer.putNode(ANNEX, "");
         CoreDataSession session = CoreDataSession.open();
         // Three records at the site, so a max-count of 2 has one more record than it lets through.
         for (int i = 0; i < 3; i++)
             AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode(SITE), "change " + i, "");
+        // Only two at the annex, so reading one location twice never gives the total of both.
+        for (int i = 0; i < 2; i++)
+            AuditLog.logComment(Operator.getRootOperator(), session.getExpectedNode(ANNEX), "annex change " + i, "");
     }
 
     @AfterEach
@@ -62,36 +69,65 @@
 
     @Test
     void maxCountCutsTheReportShortAndSaysSo() throws Exception {
-        ReportManager manager = new ReportManager();
-        SAXHandler out = new SAXHandler();
         // With three matching records and max-count 2, the output should hold two records, and the
         // meta info should show "2" both as the request's rows and as max-count-reached.
-        manager.process(query("<query max-count='2'>" + ALL_HERE + "</query>"), null, List.of(SITE), out, null);
+        Report report = new Report("<query max-count='2'>" + ALL_HERE + "</query>", List.of(SITE), null);
 
-        assertEquals(2, out.getDocument().getRootElement().getChildren("audit-record").size());
-        Document meta = manager.getMetaInfo();
-        assertEquals("2", meta.getRootElement().getChild("requests").getChild("request").getAttributeValue("rows"));
-        assertEquals("2", meta.getRootElement().getChildText("max-count-reached"));
+        assertEquals(2, report.records());
+        assertEquals("2", report.meta.getChild("requests").getChild("request").getAttributeValue("rows"));
+        assertEquals("2", report.meta.getChildText("max-count-reached"));
+    }
+
+    @Test
+    void maxCountIsSharedByAllLocations() throws Exception {
+        // Neither location holds four records, so only a count kept over both can cut the report.
+        Report report = new Report("<query max-count='4'>" + ALL_HERE + "</query>", List.of(SITE, ANNEX), null);
+
+        assertEquals(4, report.records());
+        assertEquals(4, report.rows());
+        assertEquals("4", report.meta.getChildText("max-count-reached"));
+    }
+
+    @Test
+    void undisturbedReportHoldsTheRecordsOfEveryLocation() throws Exception {
+        // This feedback never gets to the point of cancelling.
+        Feedback feedback = new Feedback(Integer.MAX_VALUE);
+        Report report = new Report("<query>" + ALL_HERE + "</query>", List.of(SITE, ANNEX), feedback);
+
+        assertEquals(5, report.records());
+        assertEquals(5, report.rows());
+        assertEquals(0, feedback.confirmed);
     }
 
     @Test
     void cancellingStopsTheRunAndIsConfirmed() throws Exception {
-        Feedback feedback = new Feedback(2);
-        ReportManager manager = new ReportManager();
-        SAXHandler out = new SAXHandler();
-        // The site is listed twice and Feedback asks to cancel at its second progress report; the
-        // run should end with one record, one confirmation and cancelled set to "true".
-        manager.process(query("<query>" + ALL_HERE + "</query>"), null, List.of(SITE, SITE), out, feedback);
+        // The same location listed twice must not start over after the cancel.
+        assertCancelledAt(2, List.of(SITE, SITE));
+        // Every record of both locations in turn, the very first and the very last included.
+        for (int record = 1; record <= 5; record++)
+            assertCancelledAt(record, List.of(SITE, ANNEX));
+    }
 
-        assertEquals(1, out.getDocument().getRootElement().getChildren("audit-record").size());
-        assertEquals(1, feedback.confirmed);
-        assertEquals("true", manager.getMetaInfo().getRootElement().getChildText("cancelled"));
+    /**
+     * Cancels at the given record, counted from 1, and checks that only the records before it are
+     * written, with one confirmation and cancelled set to "true".
+     */
+    private static void assertCancelledAt(int record, List<String> locations) throws Exception {
+        Feedback feedback = new Feedback(record);
+        Report report = new Report("<query>" + ALL_HERE + "</query>", locations, feedback);
+
+        assertEquals(record - 1, report.records(), "records when cancelled at " + record);
+        assertEquals(1, feedback.confirmed, "confirmations when cancelled at " + record);
+        assertEquals("true", report.meta.getChildText("cancelled"));
     }
 
     @Test
     void unknownLocationOrBadMaxCountIsAMalformedQuery() throws Exception {
         assertThrows(MalformedQueryException.class, () -> new ReportManager()
                 .process(query("<query>" + ALL_HERE + "</query>"), null, List.of(SITE + "/nothing"), new SAXHandler(), null));
+        // A known location in front does not make up for an unknown one behind it.
+        assertThrows(MalformedQueryException.class, () -> new ReportManager()
+                .process(query("<query>" + ALL_HERE + "</query>"), null, List.of(SITE, SITE + "/nothing"), new SAXHandler(), null));
         // "many" is not a number, so the max-count cannot be read.
         assertThrows(MalformedQueryException.class, () -> new ReportManager()
                 .process(query("<query max-count='many'/>"), null, List.of(SITE), new SAXHandler(), null));
@@ -99,6 +135,31 @@
 
     private static Document query(String xml) throws Exception {
         return new SAXBuilder().build(new StringReader(xml));
+    }
+
+    /** One run of a query by a manager of its own, with what it wrote and its meta info. */
+    private static final class Report {
+        private final SAXHandler out = new SAXHandler();
+        /** The root element of the meta info, taken once the run is over. */
+        final Element meta;
+
+        Report(String xml, List<String> locations, Feedback feedback) throws Exception {
+            ReportManager manager = new ReportManager();
+            manager.process(query(xml), null, locations, out, feedback);
+            meta = manager.getMetaInfo().getRootElement();
+        }
+
+        int records() {
+            return out.getDocument().getRootElement().getChildren("audit-record").size();
+        }
+
+        /** Adds up the rows of all requests in the meta info. */
+        int rows() {
+            int rows = 0;
+            for (Object request : meta.getChild("requests").getChildren("request"))
+                rows += Integer.parseInt(((Element) request).getAttributeValue("rows"));
+            return rows;
+        }
     }
 
     /** Asks to cancel once the report has looked at the given number of records. */
